The broadcast commands repeat the same scaffolding several times. The role-play tag text appears in two methods, the level-2 permission gate in two places, and every command spells out its own rest-of-line message argument and reads it back by name. To change the tag, the gate or the message argument, someone has to find every copy and keep them identical. A missed copy would make local and global role-play messages look different, or leave one command gated differently. The wanted result is one definition for each of these pieces. Every command must still send the same text, sound and permission check as today.

Today, register builds five command trees: one for each of the four role-play aliases and one for /bc. Each tree starts with Commands.literal followed by the same requires(source -> source.hasPermission(2)) clause. Each ends in a "message" argument built with StringArgumentType.greedyString(), whose executor calls StringArgumentType.getString(ctx, "message") before handing off. For a role-play alias that happens twice, once under the "range" node and once directly under the literal. /bc does it a third time. The argument name "message" is a string that must match between where it is declared and where it is read, and it is written six times.

The output side repeats too. executeRpGlobal and executeRpLocal each build their component from the literal "§5§l[RP] §8: §f" plus the message, in two separate copies of one line. executeRpGlobal also contains a loop that sends a component to every player in the server's player list, written inline. executeBc creates two fresh empty components on every pass of its loop, even though they never change. None of this is a bug today. The risk is that the two RP prefixes, or the two permission checks, drift apart the next time someone edits only one of them.

I want small private helpers that each own one of these facts. A restricted(name) method returns Commands.literal(name) with the permission requirement attached. A messageArgument(executor) method builds the greedy "message" argument and its executes call. It reads the string once and passes the context and message to a BiFunction<CommandContext<CommandSourceStack>, String, Integer>. The RP tag, the announcement tag and the permission level become constants. An rpMessage helper builds the RP component, and a sendToAll helper holds the loop over all online players.

The executor takes the whole CommandContext, not just the source, because of the local branch. That branch still needs to read "range" from the context after the message has been read. If the helper only received a CommandSourceStack and the message, the range lookup would have to stay in a hand-written executes block, and half the duplication would remain. A BiFunction from java.util.function is enough. Brigadier's getDouble does not declare a checked exception, so no custom functional interface is needed. The Integer result unboxes into the int that Command.run returns.

I also considered folding the four aliases into a single tree and using redirects for the others. Brigadier supports that, but it changes how the aliases show up in usage and suggestions. The existing comment also deliberately describes "its own identical, separately registered tree" per alias. So the loop and the per-alias registration stay as they are. Only the body of each registration shrinks. The branch order stays the same: the "range" branch is attached before the bare "message" branch, exactly as now.

The output helpers leave behaviour identical. executeRpGlobal becomes a call to sendToAll with rpMessage(message), followed by return 1. executeRpLocal keeps its own loop over sender.serverLevel().players() with the distanceToSqr check against rangeSq. It also keeps the console fallback to executeRpGlobal. Only the component construction moves into rpMessage. In executeBc, the two blank lines become one Component created before the loop and sent twice per player. The announcement text comes from the new constant. The order is unchanged: blank line, announcement, blank line, then the pling at volume 1.0F and pitch 1.0F.

Take "/rp 20 Hello" from a player. Today the range branch yields range 20.0 and message "Hello". executeRpLocal builds "§5§l[RP] §8: §fHello" and sends it to every player in the sender's level within a squared distance of 400. Afterwards messageArgument reads "Hello", the lambda reads 20.0 from the context, and the call to executeRpLocal receives the same values. rpMessage produces the same string, so the recipients and the text are identical. For "/bc Server restart", each player still receives an empty line, "§8[§4§lANNONCE§8] §fServer restart", another empty line and the sound.

The edge cases stay where the tree structure already puts them. "/rp 20" with nothing after the number is still not executable, because the "range" node still has no executes of its own. The bounds 1.0 and 10000.0 stay on DoubleArgumentType.doubleArg, so out-of-range values are still rejected by Brigadier before any executor runs. A console source still reaches the global path through the null check on source.getPlayer(). The permission level constant is 2, so hasPermission receives the same value for all five commands.

The change needs imports for LiteralArgumentBuilder and RequiredArgumentBuilder from brigadier's builder package, CommandContext from its context package, and java.util.function.BiFunction. The comments inside register still hold: /bc keeps the same level-2 gate, and its message still takes the rest of the input. The alias comment about two branches remains accurate, so no comment needs rewording. register keeps its signature, and the entry point probably only calls BroadcastCommands.register(event.getDispatcher()), so nothing outside this class is affected.

A test should register the commands on a fresh CommandDispatcher. It should check that all five literals exist, that each rejects a source below permission level 2, and that the four aliases keep both the range branch and the bare message branch. Executing "/narrate 5 test" and "/narr test" against a mock source should produce exactly "§5§l[RP] §8: §ftest". "/bc test" should produce the blank line, announcement, blank line sequence for each player.

@@ -9,6 +9,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,7 +22,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BiFunction;
+
 public final class BroadcastCommands {
+
+    private static final int PERMISSION_LEVEL = 2;
+    private static final String RP_PREFIX = "§5§l[RP] §8: §f";
+    private static final String BC_PREFIX = "§8[§4§lANNONCE§8] §f";
 
     private BroadcastCommands() {
     }
@@ -33,46 +42,45 @@
             // Each alias has two branches. A number followed by the rest of the line goes to the
             // local sender, and a bare rest-of-line message goes to the global one. Brigadier
             // checks that the range lies between 1 and 10000 before the executor runs.
-            dispatcher.register(Commands.literal(alias)
-                    .requires(source -> source.hasPermission(2))
+            dispatcher.register(restricted(alias)
                     .then(Commands.argument("range", DoubleArgumentType.doubleArg(1.0, 10000.0))
-                            .then(Commands.argument("message", StringArgumentType.greedyString())
-                                    .executes(ctx -> {
-                                        double range = DoubleArgumentType.getDouble(ctx, "range");
-                                        String msg = StringArgumentType.getString(ctx, "message");
-                                        return executeRpLocal(ctx.getSource(), range, msg);
-                                    }))
+                            .then(messageArgument((ctx, msg) -> executeRpLocal(ctx.getSource(),
+                                    DoubleArgumentType.getDouble(ctx, "range"), msg)))
                     )
-                    .then(Commands.argument("message", StringArgumentType.greedyString())
-                            .executes(ctx -> {
-                                String msg = StringArgumentType.getString(ctx, "message");
-                                return executeRpGlobal(ctx.getSource(), msg);
-                            })
-                    )
+                    .then(messageArgument((ctx, msg) -> executeRpGlobal(ctx.getSource(), msg)))
             );
         }
 
         // /bc has the same level-2 gate as the role-play aliases, and its message takes the whole
         // rest of the input.
-        dispatcher.register(Commands.literal("bc")
-                .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("message", StringArgumentType.greedyString())
-                        .executes(ctx -> {
-                            String msg = StringArgumentType.getString(ctx, "message");
-                            return executeBc(ctx.getSource(), msg);
-                        })
-                )
+        dispatcher.register(restricted("bc")
+                .then(messageArgument((ctx, msg) -> executeBc(ctx.getSource(), msg)))
         );
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> restricted(String name) {
+        return Commands.literal(name).requires(source -> source.hasPermission(PERMISSION_LEVEL));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> messageArgument(
+            BiFunction<CommandContext<CommandSourceStack>, String, Integer> executor) {
+        return Commands.argument("message", StringArgumentType.greedyString())
+                .executes(ctx -> executor.apply(ctx, StringArgumentType.getString(ctx, "message")));
+    }
+
     private static int executeRpGlobal(CommandSourceStack source, String message) {
-        MinecraftServer server = source.getServer();
-        Component broadcast = Component.literal("§5§l[RP] §8: §f" + message);
+        sendToAll(source.getServer(), rpMessage(message));
+        return 1;
+    }
 
+    private static Component rpMessage(String message) {
+        return Component.literal(RP_PREFIX + message);
+    }
+
+    private static void sendToAll(MinecraftServer server, Component message) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(broadcast);
+            player.sendSystemMessage(message);
         }
-        return 1;
     }
 
     /**
@@ -83,7 +91,7 @@
      */
     private static int executeRpLocal(CommandSourceStack source, double range, String message) {
         ServerPlayer sender = source.getPlayer();
-        Component broadcast = Component.literal("§5§l[RP] §8: §f" + message);
+        Component broadcast = rpMessage(message);
 
         if (sender != null) {
             Vec3 pos = sender.position();
@@ -103,14 +111,15 @@
 
     private static int executeBc(CommandSourceStack source, String message) {
         MinecraftServer server = source.getServer();
-        Component broadcast = Component.literal("§8[§4§lANNONCE§8] §f" + message);
+        Component broadcast = Component.literal(BC_PREFIX + message);
+        Component blank = Component.literal("");
 
         // Each player gets, in order, a blank line, the announcement, another blank line and a
         // pling at full volume and normal pitch.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(Component.literal(""));
+            player.sendSystemMessage(blank);
             player.sendSystemMessage(broadcast);
-            player.sendSystemMessage(Component.literal(""));
+            player.sendSystemMessage(blank);
             player.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         return 1;
